The options allow two ways of splitting the generated documentation: by component and by schema file. Nothing stops both being switched on at once. The formatter checks the component split first, so it quietly ignores a requested split by schema file. Meanwhile the options object still reports that the split by schema file is on.

The two modes should exclude each other. Whichever mode is enabled last should be the one in effect, and the options should never claim both. Turning a mode off must leave the other mode alone. The documentation should state this rule.

The options class holds two independent booleans, `splitComponents` and `splitLocation`. Both default to false, and each has a plain setter that stores its argument and nothing else. Their comments describe them as unrelated switches: "True to split the output by component" and "True to split the output by schema file". In practice they are not unrelated. They are two alternative answers to one question: how the output is divided into pages.

The formatter treats them as alternatives. It tests `options.isSplitComponents()` first and reaches `options.isSplitLocation()` only in an `else if`. When both flags are true, the component branch always wins. The location branch, and the loop over `getGlobalLocationKeys()`, never runs. No error or warning appears, and the options object keeps returning true from `isSplitLocation()`. Anything that inspects the options afterwards sees a state that does not match what was produced. That is the weakness: the object can hold a combination that has no meaning. The result then depends on an ordering buried in another class rather than on anything the options say.

Take a concrete case. A caller calls `setSplitComponents(true)` and later, perhaps after reading a second configuration source, calls `setSplitLocation(true)`. Today both fields are true. The formatter splits by component and ignores the location keys, even though the last instruction was to split by schema file. Reverse the calls and the outcome is the same component split, so the order of the caller's instructions has no effect at all.

Several fixes suggest themselves. The first is to leave the setters alone and derive the effective values in the getters, for example by having `isSplitLocation()` return `splitLocation && !splitComponents`. That would make the getters honest, but it would freeze today's precedence: component always beats location, no matter which was asked for last. It also leaves the stored state contradictory, which is the root of the confusion.

The second is to throw from a setter when the other mode is already on. That makes the conflict loud, but it turns a harmless reconfiguration into an exception. A caller that enables the split by schema file after an earlier setting enabled the component split would now fail. That reads as punishment rather than a fix, and it breaks anyone who builds the options incrementally.

I prefer radio-button semantics. Enabling one mode disables the other, so the stored state can never hold both. With setters as the only write path and both fields starting false, keeping the invariant in the two setters is enough. No getter needs to change its logic.

The important edge case is disabling. `setSplitComponents(false)` must not touch `splitLocation`. Otherwise a caller that enables the location split and then explicitly turns the component split off would lose the location split it just asked for. So the clearing happens only when the argument is true. The same holds symmetrically for `setSplitLocation`. Calling a setter with true while its own mode is already on simply re-clears the other flag, which is already false, so repeated calls are harmless.

Under the new setters, the first example goes like this. `setSplitComponents(true)` gives components true and location false. `setSplitLocation(true)` then gives location true and clears components to false. The formatter's first test fails and the `else if` takes the location branch, producing one page per entry in the location keys, as the caller last requested. With the calls reversed, the end state is components true and location false. The output is the same component split as today, but `isSplitLocation()` now correctly reports false instead of true.

Callers that set only one flag, or set both to false, see exactly the behaviour they see now. The only observable difference is for callers that enable both: the mode enabled last now wins, and the getters agree with what is produced. No method name, signature, default or other field changes. The component and location key sets are left as they are; they remain filled or empty as before, and only the flag decides which set is used. The options object built elsewhere for OpenAPI schema objects probably goes through the same setters, so it picks up the rule without further work. That still has to be checked if it ever sets both flags on purpose.

The comments have to change too. The field comments currently describe each flag as a standalone switch, which would now be false. Each should say that it is never true together with the other. The setter comments should explain that enabling the mode disables the other, and that passing false leaves the other mode untouched. The getter comments should state that a true result excludes the other mode, since that is now a guarantee readers can rely on.

A test should pin down four cases. Enabling components then location leaves only location on. Enabling location then components leaves only components on. Enabling one mode and then disabling the other keeps the first mode on. Both flags start false and can both be false at the end. A formatter-level test could then confirm that, after components then location, the location branch is taken and one section is produced per location key.

@@ -30,12 +30,14 @@
   private String schemaId;
 
   /**
-   * True to split the output by component.
+   * True to split the output by component. Never true together with
+   * {@link #splitLocation}: the output is split in one way at most.
    */
   private boolean splitComponents = false;
 
   /**
-   * True to split the output by schema file.
+   * True to split the output by schema file. Never true together with
+   * {@link #splitComponents}: the output is split in one way at most.
    */
   private boolean splitLocation = false;
 
@@ -161,31 +163,49 @@
   }
 
   /**
-   * @return true to split the output by component.
+   * @return true to split the output by component; when true, the output is
+   *     not split by schema file.
    */
   public boolean isSplitComponents() {
     return splitComponents;
   }
 
   /**
-   * @param splitComponents True to split the output by component.
+   * Sets whether the output is split by component. The split by component and
+   * the split by schema file exclude each other, so enabling this one disables
+   * the split by schema file.
+   *
+   * @param splitComponents True to split the output by component; false leaves
+   *     the split by schema file as it is.
    */
   public void setSplitComponents(boolean splitComponents) {
     this.splitComponents = splitComponents;
-  }
-
-  /**
-   * @return true to split the output by schema file.
+    if (splitComponents) {
+      this.splitLocation = false;
+    }
+  }
+
+  /**
+   * @return true to split the output by schema file; when true, the output is
+   *     not split by component.
    */
   public boolean isSplitLocation() {
     return splitLocation;
   }
 
   /**
-   * @param splitLocation True to split the output by schema file.
+   * Sets whether the output is split by schema file. The split by schema file
+   * and the split by component exclude each other, so enabling this one
+   * disables the split by component.
+   *
+   * @param splitLocation True to split the output by schema file; false leaves
+   *     the split by component as it is.
    */
   public void setSplitLocation(boolean splitLocation) {
     this.splitLocation = splitLocation;
+    if (splitLocation) {
+      this.splitComponents = false;
+    }
   }
 
   /**
